The user full name tag overwrites its own `name` attribute with the resolved user id whenever `property` is set. Tag handlers may be pooled and reused without their setters being called again, so a reused instance looks up a bean named after the previous id instead of the configured bean. The lookup then fails and the tag prints the previous user's name. Id resolution should leave the tag's attributes untouched and start afresh on every use. The four-scope search order and the current output and failure behaviour must stay as they are.

Today `doEndTag` does two jobs in one block. When `property` is set, it looks up `name.property` in request, session, page and application scope, each lookup in its own try with an empty catch. Then, if a value turned up, it assigns `value.toString()` back into the `name` field. The comment right there says so: from that point on, `name` holds the resolved id instead of the bean name. Later, `new Long(name)` parses whatever `name` now holds.

The assignment into the field is the weakness. `name` is a tag attribute, and the tag handler contract lets a container keep a handler instance for reuse. Once a property has been set on an instance, the container is not required to set it again when the same attribute value comes round. So after the first use, the instance still believes its bean name is the previous id.

Take a page with `name="form"` and `property="ownerId"`, where `form.ownerId` is 42 on the first request. The tag prints the full name for user 42 and leaves `name` as "42". On a later request `form.ownerId` is 17, but the pooled instance now looks up `42.ownerId`. Every scope lookup fails or returns null, and those failures are swallowed. Because `value` stays null, `name` keeps its old content "42", which parses cleanly. The tag then prints user 42's name where user 17 belongs. Nothing goes to the error stream, so the bug stays silent. `getName()` also hands back an id instead of the attribute that was set.

The fix is to treat the resolved id as a value local to one call of `doEndTag`, never as tag state. I will move the resolution into a private method that returns the id text. It returns `name` itself when `property` is null. Otherwise it walks the scopes in order and returns the first non-null value's `toString()`, and it falls back to `name` when no scope yields anything. `doEndTag` keeps that result in a local `idText` and parses it with `new Long(idText)`. The field is never written outside its setter.

I considered keeping the inline block and only swapping `name = value.toString()` for a local. That would fix the bug but leave four nearly identical try blocks that differ only in the scope string and in the first one having no null check. Since I am reworking the resolution anyway, a small constant array of the four scope names in the same order, plus a loop with one try per iteration, states the rule once. It keeps exactly the present semantics. A failed lookup in one scope does not stop the next, because the catch sits inside the loop body. The first non-null value wins, because the loop returns as soon as it has one. The order stays request, session, page, application.

The fallback needs care to stay identical. Today, if `property` is set and no scope yields a value, `name` is left as the bean name and `new Long` is tried on it. That normally throws a `NumberFormatException`, which the outer catch prints, and nothing is written. Returning `name` from the helper in that case reproduces this exactly. With the fix in place the situation can no longer hide behind a stale id: the bean name "form" does not parse, so the failure shows up in the error stream instead of as a wrong user.

When `name` is null and `property` is null, the present code calls `new Long(null)`, which throws `NumberFormatException` inside the try and is printed. The helper returns null in that case, and `new Long(idText)` behaves the same. When `property` is set and `name` is null, the per-scope catches swallow whatever `RequestUtils.lookup` throws, as before.

I will also override `release()` to call `super.release()` and reset `name` and `property` to null. The container calls `release` before it discards a handler. This is not what fixes the stale-id bug, which comes from reuse without `release`. It does make the attribute state explicit and matches the constructor's defaults, so a released instance carries nothing over.

Some comments become false and must change. The inline comment about `name` holding the resolved id goes away with the block. The example above the parse now refers to the id text rather than `name`. The file header keeps its description of where the id comes from. I will add a sentence saying that resolving the id never changes the `name` attribute, so a reused instance looks up the bean again on every use. The new helper gets its own comment stating the scope order, the swallowed per-scope failures and the fallback to `name`.

A caller will notice two things. `getName()` now returns the configured attribute after the tag has run, where before it returned the resolved id. And a reused instance prints the user named by the current bean value rather than by the first one. Output for a single use is unchanged. Casting the fetched object to `DirectoryUserObjectClientBean`, formatting through `RoiWebUIHelper.getFullName`, printing on failure and returning `SKIP_BODY` all stay as they are. No other file appears to use the tag class directly, and the attribute names and setters stay the same, so the tag library description needs no change.

A test should drive one handler instance twice with a mock page context. Set `name` and `property` once, put a bean whose property is 42 in request scope, run `doEndTag`, then change the property to 17 and run `doEndTag` again without calling the setters. The second output must be the name for 17, and `getName()` must still return the bean name. Further cases should pin the scope order: a value present only in application scope is found, and a request-scope value beats a session-scope value. A bean missing from every scope must produce no output and a printed `NumberFormatException`, just as today. Plain `name="42"` without `property` must still print user 42's full name.

@@ -4,6 +4,8 @@
  * session, page and then application scope. The id is parsed to a Long, the user object is fetched
  * through the session controller, and RoiWebUIHelper formats the name using the request's
  * WebContext. Any failure, including an id that is not numeric, is printed and nothing is written.
+ * Resolving the id never changes the name attribute, so a reused tag instance looks up the bean
+ * again on every use.
  */
 package valdator.roiwebui.taglibs;
 
@@ -27,6 +29,9 @@
 
 	private String property = null;
 
+	// Scopes searched for name.property, in this order. The first non-null value wins.
+	private static final String[] LOOKUP_SCOPES = { "request", "session", "page", "application" };
+
 	public DrawUserFullNameTag() {
 		super();
 	}
@@ -36,44 +41,14 @@
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 		try {
 			JspWriter out = pageContext.getOut();
-			if (property != null) {
-				Object value = null;
-				// Each scope lookup has its own empty catch, so a missing bean in one scope does
-				// not stop the search of the next. The first non-null value wins.
-				try {
-					value = RequestUtils.lookup(pageContext, name, property, "request");
-				} catch (Exception e) {
-				}
-				try {
-					if (value == null) {
-						value = RequestUtils.lookup(pageContext, name, property, "session");
-					}
-				} catch (Exception e) {
-				}
-				try {
-					if (value == null) {
-						value = RequestUtils.lookup(pageContext, name, property, "page");
-					}
-				} catch (Exception e) {
-				}
-				try {
-					if (value == null) {
-						value = RequestUtils.lookup(pageContext, name, property, "application");
-					}
-				} catch (Exception e) {
-				}
-				if (value != null) {
-					// From this point on, name holds the resolved id instead of the bean name.
-					name = value.toString();
-				}
-			}
+			String idText = resolveId();
 
 			WebResourcesProperties.getInstance();
 			WebContext webContext = WebContext.getInstance(request);
 			SessionController sessionController = (SessionController) WebSessionHelper.getSessionController(request);
-			// Example: "42" becomes userId 42. "abc" throws NumberFormatException, which the outer
-			// catch prints.
-			Long userId = new Long(name);
+			// Example: an id text of "42" becomes userId 42. "abc" throws NumberFormatException,
+			// which the outer catch prints.
+			Long userId = new Long(idText);
 			RoiWebUIHelper rwh = new RoiWebUIHelper();
 			// The cast requires the fetched object to be a DirectoryUserObjectClientBean. Any
 			// other type throws ClassCastException, which is caught below.
@@ -84,6 +59,30 @@
 			e.printStackTrace(System.err);
 		}
 		return SKIP_BODY;
+	}
+
+	/*
+	 * Returns the text that holds the user id. Without property this is name itself. With
+	 * property, the bean property name.property is looked up in each of LOOKUP_SCOPES in turn.
+	 * Each lookup has its own empty catch, so a missing bean in one scope does not stop the search
+	 * of the next, and the first non-null value wins. When no scope yields a value, name is
+	 * returned unchanged. The name attribute itself is never modified.
+	 */
+	private String resolveId() {
+		if (property == null) {
+			return name;
+		}
+		for (int i = 0; i < LOOKUP_SCOPES.length; i++) {
+			Object value = null;
+			try {
+				value = RequestUtils.lookup(pageContext, name, property, LOOKUP_SCOPES[i]);
+			} catch (Exception e) {
+			}
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return name;
 	}
 
 	public int doStartTag() throws JspException {
@@ -106,4 +105,10 @@
 		this.property = property;
 	}
 
+	public void release() {
+		super.release();
+		name = null;
+		property = null;
+	}
+
 }
